In the user's auction list, the price area of a row is only fully set for some lot states. When a finished lot is neither sold nor passed, or its state is one we don't handle, the row keeps the tip text and colours of whichever lot used that recycled holder before. A settled lot can then look as if bidding were still open.

The price area should depend only on the lot being shown. Lots without a recognised state should show their amount in dark grey with no tip. Bidding, sold, passed and not-yet-started lots should look as they do today.

The price area consists of five views: tvPriceTip, tvPriceUnit, tvPrice, tvPriceCommission and tvStatePass. Today bind writes them in three separate steps. It hides tvStatePass and clears tvPriceCommission among the resets at the top. After the null check it sets the unit to "RMB" and the price to the formatted amount. Finally, a when on auctionState adjusts the tip, the colours and, for passed lots, the texts.

The weakness is in that last step. The when has branches for "BIDDING", "FINISHED" and "INIT" and no else. Inside "FINISHED" there is an if for "SOLD" and an else-if for "PASS", again with nothing for any other result. In those uncovered cases nothing writes to tvPriceTip, and nothing sets a text colour on the tip, the unit or the price.

That matters because the holder is recycled. MyAuctionItemAdapter calls bind on a BaseMyAuctionViewHolder for each position, so the views carry whatever the previous lot left in them. The resets at the top don't help, since they touch neither tvPriceTip nor any text colour. An uncovered state therefore inherits a label and colours that belong to another lot.

Take a holder that was last bound to a lot with auctionState "BIDDING" and is now bound to one with auctionState "FINISHED" and a null auctionResultState. Under the present lines the amount is the new lot's, but the tip still reads yit_auction_current_price, and all three texts stay in color_c13b38. The row says that bidding is open on a lot that has ended. Had the holder last shown an "INIT" lot, the same record would read yit_auction_start_price in color_58B38E instead, so one record has several possible appearances.

With the new lines that record resolves to PriceState.UNDETERMINED, whatever the holder showed before. The tip becomes an empty string, the unit is "RMB", the price is the result of formatCurrentPrice, and all three texts take color_333333. The pass label is INVISIBLE and the commission text is empty. None of these values depends on the previous lot.

The smallest fix would be two else branches that clear the tip and set the grey colour. I don't favour it, because it keeps the structure that let the gap in: each branch has to remember every view, and the "BIDDING", "SOLD" and "INIT" branches already repeat the same three setTextColor calls. Resetting the tip and colours at the top of bind would also work, but it would spread one decision over even more places. I would rather decide the state once and then write every view unconditionally.

So I split the work into two parts. resolvePriceState maps auctionState and auctionResultState to a private PriceState, and it returns a value on every path because both when expressions have an else. bindPriceArea then writes all five views from that value. PriceState carries the tip resource, the colour resource and whether an amount is shown, so a state can't be added without choosing a tip and a colour for it.

Choosing the appearance of the undetermined case needs some care. I keep the amount visible, because the present code also shows "RMB" and the price there, and hiding them would remove information. Dark grey is the colour a finished, sold lot already uses, and it suggests neither open bidding nor an upcoming start. The tip stays blank because any of the three existing labels would claim something the record doesn't say.

The recognised states have to look the same. "BIDDING" keeps yit_auction_current_price with color_c13b38, "FINISHED" with "SOLD" keeps yit_auction_deal_price with color_333333, and "INIT" keeps yit_auction_start_price with color_58B38E. For example, an "INIT" lot bound after a sold one gets the green start-price label under both the present and the new lines, since that branch already sets everything it needs.

Passed lots deserve a separate check. Today "FINISHED" with "PASS" blanks the tip, the unit and the price and makes tvStatePass VISIBLE, but it leaves the text colours alone. The new code blanks the same three texts and shows the same label, and it also sets color_333333 on them. Nothing is visible from that, because the texts are empty, and the next bind sets the colours again anyway.

The commission line keeps its condition: it is filled from getShareText only when the lot is sold and lotRecord.ahead is true. There are two subclasses, MySucceedAuctionViewHolder and MyUnSucceedAuctionViewHolder, and getShareText is probably overridden in at least one of them. I therefore still call it only in that case and pass the same record. In every other case the text is set to an empty string, which is what the reset at the top gives today.

Since bindPriceArea writes tvStatePass and tvPriceCommission on every call, their resets at the top of bind become redundant, and I move that responsibility into the helper. The one difference is a record without lotAuctionInfo: bind sets the root to GONE and returns before reaching the price area, so those two views keep their old contents inside a hidden row. The next bind with lot info overwrites both. The comments at the top of the file and above the resets need to say that the price area is handled separately.

The colours are resolved through mContext for every state, as the "INIT" branch does now, whereas the other branches use the context of tvPrice or tvPriceTip. These should be equivalent for plain colour resources in one item layout. I still have to check that the layout puts no different theme on those views, although that would only matter if the colours varied by configuration. The signature of bind and the protected flag accessors stay as they are, so the adapter's call still compiles.

A test should reuse a single holder, since a fresh one can't expose the problem. It should bind a "BIDDING" lot and then a "FINISHED" lot with no result, and expect an empty tip, a visible amount and color_333333 on all three texts. The same sequence with an unknown or null auctionState should end the same way. A second group should bind each recognised state after every other one and check tip, colours, amount and pass label, and it should also check that the commission text disappears when a sold record marked ahead is followed by any other lot.

@@ -1,9 +1,10 @@
 /*
  * Renders one lot record of the user's auction list into a shared item layout, and subclasses may
  * override bind and getShareText. bind first resets every optional view, then hides the whole row
- * when the record has no lot auction info. Otherwise it fills the image, title, lot number and
- * price, and colours the price by auction state. It then wires the two countdown layouts, click
- * tracking and navigation, and the proxy-bid and verification sections. The bidByAgent flag is
+ * when the record has no lot auction info. Otherwise it fills the image, title and lot number, and
+ * writes the whole price area from the lot's PriceState, so nothing there survives from the lot
+ * the holder showed before. It then wires the two countdown layouts, click tracking and
+ * navigation, and the proxy-bid and verification sections. The bidByAgent flag is
  * recomputed on each bind from the proxy target price and read by the click handlers through
  * isBidByAgent at click time.
  */
@@ -46,6 +47,37 @@
     private var bidByAgent = false
 
     /**
+     * Everything the price area needs to know about a lot's state. A null tipRes leaves the tip
+     * blank, and showsAmount tells whether the currency unit and the price are filled in.
+     */
+    private enum class PriceState(val tipRes: Int?, val colorRes: Int, val showsAmount: Boolean) {
+        /**
+         * Bidding is open: the current price in red.
+         */
+        BIDDING(R.string.yit_auction_current_price, R.color.color_c13b38, true),
+
+        /**
+         * Finished with a buyer: the deal price in dark grey.
+         */
+        SOLD(R.string.yit_auction_deal_price, R.color.color_333333, true),
+
+        /**
+         * Finished without a buyer: no amount, the pass label is shown instead.
+         */
+        PASSED(null, R.color.color_333333, false),
+
+        /**
+         * Not open yet: the start price in green.
+         */
+        NOT_STARTED(R.string.yit_auction_start_price, R.color.color_58B38E, true),
+
+        /**
+         * Any other state or result: the bare amount in dark grey, without a tip.
+         */
+        UNDETERMINED(null, R.color.color_333333, true)
+    }
+
+    /**
      * A null info, or a null current price, formats as a zero price.
      */
     private fun formatCurrentPrice(info: Api_AUCTIONCLIENT_LotAuctionBriefInfo?) : String{
@@ -59,6 +91,23 @@
      */
     private fun hasProxyTarget(info: Api_AUCTIONCLIENT_LotAuctionBriefInfo) : Boolean {
         return info.proxyTargetPrice > 0
+    }
+
+    /**
+     * The result state only matters once the lot is FINISHED. Missing or unknown values on either
+     * level give UNDETERMINED, so every lot has a defined appearance.
+     */
+    private fun resolvePriceState(info: Api_AUCTIONCLIENT_LotAuctionBriefInfo) : PriceState {
+        return when (info.auctionState) {
+            "BIDDING" -> PriceState.BIDDING
+            "INIT" -> PriceState.NOT_STARTED
+            "FINISHED" -> when (info.auctionResultState) {
+                "SOLD" -> PriceState.SOLD
+                "PASS" -> PriceState.PASSED
+                else -> PriceState.UNDETERMINED
+            }
+            else -> PriceState.UNDETERMINED
+        }
     }
 
     protected fun isBidByAgent() = bidByAgent
@@ -94,6 +143,32 @@
         })
     }
 
+    /**
+     * Writes every view of the price area on each call, whatever the state, because a recycled
+     * row still holds the texts and colours of its previous lot.
+     */
+    private fun bindPriceArea(
+            lotRecord: Api_AUCTIONCLIENT_AuctionLotRecord,
+            lotAuctionInfo: Api_AUCTIONCLIENT_LotAuctionBriefInfo
+    ) {
+        val state = resolvePriceState(lotAuctionInfo)
+
+        binding.tvPriceTip.text = state.tipRes?.let { mContext.getString(it) } ?: ""
+        binding.tvPriceUnit.text = if (state.showsAmount) "RMB" else ""
+        binding.tvPrice.text = if (state.showsAmount) formatCurrentPrice(lotAuctionInfo) else ""
+
+        val color = ContextCompat.getColor(mContext, state.colorRes)
+        binding.tvPriceTip.setTextColor(color)
+        binding.tvPriceUnit.setTextColor(color)
+        binding.tvPrice.setTextColor(color)
+
+        binding.tvStatePass.visibility = if (state == PriceState.PASSED) View.VISIBLE else View.INVISIBLE
+        // Only sold lots whose record is marked ahead show a commission line. The text comes from
+        // getShareText, which returns an empty string in this class.
+        binding.tvPriceCommission.text =
+                if (state == PriceState.SOLD && lotRecord.ahead) getShareText(lotRecord) else ""
+    }
+
     open fun bind(
             lotRecord: Api_AUCTIONCLIENT_AuctionLotRecord,
             activityViewModel: MyAuctionActivityViewModel,
@@ -102,8 +177,9 @@
             cancelCallback: () -> Unit,
             statCallback : MyAuctionItemStatCallback
     ) {
-        // Every optional view returns to its default state because the row may previously have
-        // shown another lot's buttons or been hidden.
+        // Every optional view outside the price area returns to its default state because the row
+        // may previously have shown another lot's buttons or been hidden. The price area is
+        // rewritten as a whole by bindPriceArea.
         binding.root.visibility = View.VISIBLE
         binding.tvShare.visibility = View.INVISIBLE
         binding.tvPay.visibility = View.GONE
@@ -114,9 +190,6 @@
         binding.btnCancelBidByAgent.visibility = View.GONE
         binding.ivAuctionState.visibility = View.INVISIBLE
         binding.tvBidByAgentStatus.visibility = View.INVISIBLE
-        binding.tvStatePass.visibility = View.INVISIBLE
-        // Cleared so that only sold lots whose record is marked ahead show a commission line.
-        binding.tvPriceCommission.text = ""
 
         val lotAuctionInfo = lotRecord.auctionLotCardInfo?.lotAuctionInfo
         // Rows without lot info collapse entirely, and the rest of bind is skipped.
@@ -131,42 +204,7 @@
         binding.tvTitle.text = lotAuctionInfo.productName ?: ""
         setProductNum(binding,lotAuctionInfo.lotNo)
         binding.tvBidByAgentPriceUnit.text = "RMB"
-        binding.tvPriceUnit.text = "RMB"
-        binding.tvPrice.text = this.formatCurrentPrice(lotAuctionInfo)
-        // BIDDING shows the current price in red, FINISHED plus SOLD shows the deal price in dark
-        // grey, FINISHED plus PASS blanks the price and shows the pass label, and INIT shows the
-        // start price in green. Any other state leaves the tip text and colours untouched.
-        when(lotAuctionInfo.auctionState){
-            "BIDDING" -> {
-                binding.tvPriceTip.text = this@BaseMyAuctionViewHolder.mContext.getString(R.string.yit_auction_current_price)
-                binding.tvPriceTip.setTextColor(ContextCompat.getColor(binding.tvPriceTip.context, R.color.color_c13b38))
-                binding.tvPriceUnit.setTextColor(ContextCompat.getColor(binding.tvPrice.context, R.color.color_c13b38))
-                binding.tvPrice.setTextColor(ContextCompat.getColor(binding.tvPrice.context, R.color.color_c13b38))
-            }
-            "FINISHED" -> {
-                if("SOLD" == lotAuctionInfo.auctionResultState){
-                    binding.tvPriceTip.text = this@BaseMyAuctionViewHolder.mContext.getString(R.string.yit_auction_deal_price)
-                    binding.tvPriceTip.setTextColor(ContextCompat.getColor(binding.tvPriceTip.context, R.color.color_333333))
-                    binding.tvPriceUnit.setTextColor(ContextCompat.getColor(binding.tvPrice.context, R.color.color_333333))
-                    binding.tvPrice.setTextColor(ContextCompat.getColor(binding.tvPrice.context, R.color.color_333333))
-                    // The text comes from getShareText, which returns an empty string in this
-                    // class.
-                    if (lotRecord.ahead) binding.tvPriceCommission.text = getShareText(lotRecord)
-                }else if ("PASS" == lotAuctionInfo.auctionResultState){
-                    binding.tvPriceTip.text = ""
-                    binding.tvPriceUnit.text = ""
-                    binding.tvPrice.text = ""
-                    binding.tvStatePass.visibility = View.VISIBLE
-                }
-
-            }
-            "INIT" -> {
-                binding.tvPriceUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_58B38E))
-                binding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_58B38E))
-                binding.tvPriceTip.setTextColor(ContextCompat.getColor(mContext, R.color.color_58B38E))
-                binding.tvPriceTip.text = this@BaseMyAuctionViewHolder.mContext.getString(R.string.yit_auction_start_price)
-            }
-        }
+        bindPriceArea(lotRecord, lotAuctionInfo)
         binding.ivVideo.visibility = if(shouldShowVideoTag(lotAuctionInfo)) View.VISIBLE else View.GONE
 
         // Both countdown layouts get the same reset, registration and refresh-on-finish listener.
